The start-up tests let some broken splash screens pass. A splash that closes itself at once and opens the main screen later still passes, because only its final state is checked. So does one that opens the main screen twice. The notification splash's intent is never used to build the main screen, so it is not shown to open it. A missing launcher entry, a missing start or an unhandled menu choice fails with a bare NullPointerException instead of a clear message. The tests should catch these cases and explain plainly what went wrong.

The helper mainScreenOpenedAfterFiveSeconds is the heart of these tests. It idles the main looper for four seconds and asserts that no activity has been started. It idles two more seconds, takes the next started intent and checks that it names MainActivity. Then it asserts that the splash is finishing and returns the intent. The window itself is sound: a delay of more than four and at most six seconds passes, and anything outside it fails.

What the helper does not pin down is how the splash behaves around that moment. isFinishing is checked only once, after six seconds. A splash that calls finish in onCreate and leaves a delayed runnable to open the main screen passes today. On a device, though, it would blink away and leave an empty task until the delay fires. Checking isFinishing at the four-second point as well, and requiring it to be false, catches that. It matches the header's wording, which says the splash starts MainActivity and then finishes itself.

The second gap is a repeated start. getNextStartedActivity pops one intent from Robolectric's record, and the helper pops exactly one. Suppose the delay is posted from both onCreate and onResume, or a second handler fires a little later. Then a second MainActivity intent sits in the queue unnoticed, and on a device the user gets two main screens stacked on each other. I want the helper to keep the looper running well past the window, ten more seconds, and then assert that nothing else was started. Ten seconds is arbitrary. It only needs to be clearly longer than any sensible splash delay, so a second posting of the same delay shows up. The tests already use idleFor with a Duration, so no new import is needed.

Third, when the splash starts nothing at all within six seconds, next is null. The assertEquals line then throws a NullPointerException from getComponent. The failure still happens, but it says nothing about the cause. An assertNotNull with a message in front of it turns that into a readable failure. I also add messages to the assertions at the four-second point, so a splash that is too fast says so. The same problem exists in the launcher test: getLaunchIntentForPackage returns null when the manifest marks no launcher activity, and the test would then fail inside launch.getComponent. It exists in the menu test too, where shadowOf(main).getNextStartedActivity() is dereferenced at once.

The notification test throws away the intent the helper returns. The launcher test builds MainActivity from that very intent and checks the action bar title. That is the only proof the intent actually opens a working main screen, and not just something whose class name happens to match. The notification splash deserves the same check, so I build MainActivity from its intent in the same way and compare the title with R.string.app_name. I considered also asserting that the notification splash shows imgSplash, as the launcher one does. I cannot be sure it uses the same layout, so I leave that out.

For the menu test, I hold the started intent in a local, assert it is not null, and compare its class name. I then assert that no second activity follows. The queue is already empty before the menu is used; otherwise the existing assertion would have popped some other intent and failed. So this extra check only catches a menu handler that starts two screens. I thought about asserting the boolean from performIdentifierAction, but whether the activity's onOptionsItemSelected returns true for this item is only probable, not certain. Relying on it could fail a correct app, so I leave that value unchecked.

Here is an example of a splash that posts its delayed start at 5000 ms and calls finish right away. Today, at four seconds the queue is empty and the assertion passes. At six seconds the intent is MainActivity and isFinishing is true, so the test passes. With the new lines, the check at four seconds sees isFinishing already true and fails, with a message that the splash closed before opening the main screen.

A second example is a splash that posts the same 5000 ms runnable twice. Today both intents are queued by six seconds. The helper pops the first, finds MainActivity, and passes. With the new lines, after the extra ten seconds of idling the second intent is still in the queue. The final assertNull fails with the message that another screen was opened after the main screen.

The header comment and the comment inside the helper both describe what is checked, so both must change. They should now say that MainActivity is started exactly once, that the splash stays open until then, and that the main screen opened by either splash's intent has its title checked. No existing assertion is loosened; every one stays as strict as it was, and some only gain a message. Building MainActivity after the extra idle time does not change the launcher test's outcome, since the intent is the same one.

@@ -2,9 +2,9 @@
  * Tests the app's start under Robolectric. The launcher activity is taken from the package's
  * launch intent, while the notification splash is built by its class. Each splash must reset the
  * interstitial flag in shared preferences. Through the shared helper, each must then start
- * MainActivity after more than four and at most six seconds of main-looper time, and finish
- * itself. The main screen's title and its menu entry for the reminder settings are checked as
- * well.
+ * MainActivity exactly once, after more than four and at most six seconds of main-looper time,
+ * stay open until then and finish itself afterwards. The main screen that either splash's intent
+ * opens has its title checked, and so does the main screen's menu entry for the reminder settings.
  */
 package com.evlazo.prayerdevotion;
 
@@ -42,6 +42,7 @@
         // splash itself stored false.
         prefs.edit().putBoolean(Constant.KEY_INTERSTITIAL_ADD, true).commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The class name comes from the launch intent, so the test follows whichever activity the
         // manifest marks as launcher; asSubclass fails if it is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -61,7 +62,11 @@
         prefs.edit().putBoolean(Constant.KEY_INTERSTITIAL_ADD, true).commit();
         Activity splash = Robolectric.buildActivity(ActivityNotificationSplash.class).setup().get();
         assertFalse(prefs.getBoolean(Constant.KEY_INTERSTITIAL_ADD, true));
-        mainScreenOpenedAfterFiveSeconds(splash);
+
+        // As for the launcher, the main screen is built from the very intent the splash started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainScreenOpenedAfterFiveSeconds(splash))
+                .setup().get();
+        assertEquals(context.getString(R.string.app_name), main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -73,19 +78,30 @@
         // Runs the activity's onOptionsItemSelected for that item; Robolectric records the started
         // intent instead of launching it.
         toolbar.getMenu().performIdentifierAction(R.id.menu_notification_setting, 0);
-        assertEquals(ActivityNotificationSettings.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the menu item starts no activity", settings);
+        assertEquals(ActivityNotificationSettings.class.getName(), settings.getComponent().getClassName());
+        // Only the settings screen opens; nothing else follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent mainScreenOpenedAfterFiveSeconds(Activity splash) {
-        // Four seconds of idle time must start nothing and six in all must start MainActivity, so
-        // the splash delay lies in that window.
+        // Four seconds of idle time must start nothing and leave the splash open, and six in all
+        // must start MainActivity, so the splash delay lies in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash opened the next screen within four seconds",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash closed before opening the main screen", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing within six seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A delay posted twice, or a second start from another callback, shows up as a further
+        // intent once the looper runs on well past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash opened another screen after the main screen",
+                shadowOf(splash).getNextStartedActivity());
         return next;
     }
 }
